Group ownership can come out wrong in the saved member list when a batch mixes an owner change with later events. A later removal or exit that names no new owner cancels the transfer, and a former owner who is then made keeper is saved as a plain member. Ownership should follow event time like the other member edits. The last named owner holds until replaced or removed, and anyone handing over becomes a plain member until a later event says otherwise. Keeper events must not displace the current owner, and a current owner who is added again stays owner.

The events in onExecute are sorted by time, and most of them edit memberInfos as they are reached. Ownership is the exception. The loop only writes a number into ownerId, and the owner and former owner types are set later, in syncGroup, just before the map goes to GroupSilenceStore. So the one member attribute that depends most on order is applied after everything else, whatever its event time was.

That causes two separate faults. The first is in the branch shared by types 9 and 11, which assigns ownerId unconditionally from parseNewOwnerId. The field's own comment says 0 means no owner change, so a removal whose content names no owner probably parses to 0. That 0 does not mean "nothing to report" here. It erases an owner change that an earlier event in the same batch has already recorded, and syncGroup then skips the owner step because of its 0 != ownerId check.

Take stored owner 100, plain members 200 and 300, and the current user still in the map. A type 82 event at time 1000 names 200, and a type 11 event at time 2000 removes 300 with no new owner in its content. Today ownerId becomes 200 and then 0, assuming the parse gives 0, so the map is saved with 100 still as group_owner and 200 as group_member. With ownership folded in, 200 is promoted and 100 demoted at the first event, the second only takes 300 out, and the saved map has 200 as owner.

The second fault needs no assumption about parsing. Use the same members, with the type 82 event for 200 at time 1000 followed by a type 80 event with role 1 for user 100 at time 2000. The loop sets 100 to group_keeper, and then syncGroup looks up the stored owner, finds 100, and sets it to group_member. The later event loses to the earlier one. When the transfer is applied at its own place in the sequence, 100 becomes a member first and a keeper second, and is saved as group_keeper.

The smallest remedy would be to ignore a 0 from parseNewOwnerId and leave the rest alone. That cures the first example but not the second, because the demotion would still run after every keeper edit. Moving the owner step ahead of the loop would not work either, since the final owner is not known until the events have been walked. The fix that fits the existing design is to treat ownership as one more edit on the in-memory map.

For that, ownerId has to mean something different: the owner as of the event being folded, rather than a pending change. I load it from GroupMemberTable next to the member map, so both come from the same moment. Today the former owner is looked up in syncGroup, which onFinish may reach only after a name fetch, so the map and the owner can in principle be read at different times. I only load the owner when there is a map to edit; without one ownerId starts at 0 and tracking it does no harm.

A single method, changeOwner, then holds the rule that syncGroup holds now. It returns at once for 0, demotes the owner known so far, promotes the new one, and remembers the new id. Demoting before promoting matters when both ids are equal: with 100 handing over to 100, the member must end as group_owner, as it does at present. An id missing from the map is still skipped when types are set, but it is remembered.

That memory matters because applying the change early opens a gap the late step did not have. If a type 82 event names 300 and a later event in the batch adds 300, the present code still finds 300 in the map at the end and promotes it. Folded naively, the promotion would find nobody, and the addition would then create an entry without the owner type. So when an entry is created for the remembered owner, it gets the owner type straight away. I test for a non-zero ownerId there so that an id of 0 can never count as the owner.

Keeper events need the matching care. When a keeper receives the group, the server may well send a keeper removal for the same person at the same or a later time; I can't confirm that from here, but it would be a natural thing to send. The current late step hides this by promoting last. In a plain fold, a role 2 event after the transfer would turn the new owner into a group_member. So keeper edits skip whoever is the owner at that point, and former owners stay open to them. One consequence is that a keeper event aimed at the unchanged stored owner no longer alters that entry, which I think is right.

Removals must also clear the remembered owner when that person is among those leaving. Otherwise an owner who goes at time 1000 and is added back at time 2000, with no successor named, would return as owner on the strength of a stale number. I clear it before reading the successor from the content, so an exit that names 200 still promotes 200 in the same event.

There is one more visible difference when ownership moves twice, say from 100 to 200 to 300. Today only the stored owner 100 is demoted, so if 200 was a keeper before the batch it stays one. After the change, 200 is briefly owner and becomes a plain member on handing over, just as 100 does. That applies the existing demotion rule to each transfer rather than only the net one. A type 82 event without user ids also stops cancelling what came before it and simply leaves the owner as known.

I move the additions, removals and keeper edits into methods beside changeOwner, because each now has to agree with it about who the owner is, and that agreement is easier to check when they sit together than when it is spread through the switch. The nullable map is checked inside each of them. Additions keep their present limits: nothing is created when the map is null or empty, and the join time is still the event time divided by 1000. The net memberIds set is updated exactly as before, and so is the final check against the current user.

In syncGroup the local path then has nothing left to calculate. It still stores null when the current user is no longer a key, and otherwise it saves the map as onExecute left it. The forced path, according to its comment, drops the map and trusts the server, so the new order has no bearing on what that path stores. No caller needs to change: RequestFactory builds the handler with the no-argument constructor, and that stays available.

Tests should run batches through both phases and look at the map handed to the store. The two examples above are the core, along with a transfer to a keeper followed by a role 2 event for that person, a transfer to someone added later in the batch, and an owner who leaves and returns without a successor. I would also shuffle the arrival order of the keeper example to pin down that event time decides. Finally, a batch with a single transfer and nothing else should save the same types it saves today.

@@ -2,7 +2,8 @@
  * Turns a batch of group events into local member-state changes and notification messages,
  * treating the batch as belonging to the group of its first event. onExecute sorts the events by
  * time and folds them into instance state: user ids to fetch names for, net added members, owner,
- * keeper, silence and nickname edits on an in-memory member map, and flags for self involvement,
+ * keeper, silence and nickname edits on an in-memory member map, each applied at its own event's
+ * place in that order, and flags for self involvement,
  * removal and a needed server refresh. onFinish relies on that state having been built: it fetches
  * display names and then calls syncGroup. syncGroup either refreshes the group from the server or
  * saves the edited member map, then marks the events handled and calls postGroupEvents, which
@@ -61,8 +62,8 @@
     private static final String TAG = GroupEventHandler.class.getSimpleName();
 
     /**
-     * New owner id seen in the batch; 0 means no owner change, and syncGroup then leaves owner
-     * types alone.
+     * Owner as of the event being folded: loaded together with memberInfos, moved by changeOwner
+     * and cleared when that user is removed. 0 means no owner is known.
      */
     private long ownerId = 0;
     /**
@@ -96,8 +97,9 @@
      */
     private boolean firstBatch = true;
     /**
-     * Loaded from GroupMemberTable in onExecute and changed in place by each event; syncGroup
-     * hands it to GroupSilenceStore. It may be null, and every use checks for that.
+     * Loaded from GroupMemberTable in onExecute and changed in place by each event, owner changes
+     * included; syncGroup hands it to GroupSilenceStore as it stands. It may be null, and every
+     * use checks for that.
      */
     private Map<Long, GroupMember> memberInfos;
 
@@ -220,7 +222,8 @@
 
     /**
      * The forced path trusts the server and drops the member map edited in onExecute. The local
-     * path saves that map instead. On both paths the events are marked handled and posted only on
+     * path saves that map instead, without further edits to it. On both paths the events are
+     * marked handled and posted only on
      * success, and the callback always gets exactly one result.
      */
     private void syncGroup(final long groupId, final List<GroupEvent> events, final boolean forceRefresh,
@@ -251,21 +254,7 @@
                 if (!memberInfos.containsKey(ClientIdentity.getUid())) {
                     GroupSilenceStore.getInstance().setMembers(groupId, null);
                 } else {
-                    // Demote before promote, so if ownerId equals the stored owner, for example
-                    // both 100, that member ends as group_owner. With old owner 100 and ownerId
-                    // 200, 100 becomes group_member and 200 becomes group_owner; an id missing
-                    // from the map is skipped.
-                    if (0 != ownerId) {
-                        long oldOwnerId = GroupMemberTable.getOwnerId(groupId);
-                        GroupMember oldOwner = memberInfos.get(oldOwnerId);
-                        if (null != oldOwner) {
-                            oldOwner.setType(GroupMemberInfo.Type.group_member.getValue());
-                        }
-                        GroupMember newOwner = (memberInfos.get(ownerId));
-                        if (null != newOwner) {
-                            newOwner.setType(GroupMemberInfo.Type.group_owner.getValue());
-                        }
-                    }
+                    // Owner and keeper types were settled event by event in onExecute.
                     GroupSilenceStore.getInstance().setMembers(groupId, memberInfos);
                 }
             }
@@ -475,7 +464,12 @@
         List<GroupEvent> groupEvents = new ArrayList<GroupEvent>(events);
         Collections.sort(groupEvents, (a, b) -> Long.compare(a.getTime(), b.getTime()));
         // Taken from the unsorted first event; every later step uses this one group's map.
-        memberInfos = GroupMemberTable.getMembers(events.get(0).getGroupId());
+        long groupId = events.get(0).getGroupId();
+        memberInfos = GroupMemberTable.getMembers(groupId);
+        if (null != memberInfos) {
+            // The stored owner is the starting point that the batch's owner changes build on.
+            ownerId = GroupMemberTable.getOwnerId(groupId);
+        }
 
         int i = 0;
         for (GroupEvent event : groupEvents) {
@@ -511,39 +505,20 @@
             }
             switch (event.getEventType()) {
                 case 10: // members added
-                    memberIds.addAll(userIds);
-                    // New GroupMember entries are added only to a map that is present and not
-                    // empty. The join time is the event time integer-divided by 1000, for example
-                    // 5123 gives 5.
-                    if (null != memberInfos && !memberInfos.isEmpty()) {
-                        //create the group members.
-                        for (Long userId : userIds) {
-                            memberInfos.put(userId, new GroupMember(userId, (event.getTime()/1000)));
-                        }
-                    }
+                    addMembers(event);
                     break;
                 case 9: // member exited or group dissolved
                 case 11: // members removed
-                    // Removal happens in time order, so being added at time 2 after being removed
-                    // at time 1 leaves the user in memberIds, while the reverse order removes
-                    // them.
-                    this.memberIds.removeAll(userIds);
-                    if (null != memberInfos) {
-                        memberInfos.keySet().removeAll(userIds);
-                    }
-                    // Each type 9 or 11 event overwrites ownerId with whatever the content parses
-                    // to, replacing an earlier owner change in the batch.
-                    ownerId = StringUtils.parseNewOwnerId(event.getContent().toStringUtf8());
+                    removeMembers(event);
                     break;
                 case 12: // group info updated
                     //fetch result from server instead of calculate from local data.
                     needGroupInfo = true;
                     break;
                 case 82: // owner changed
-                    // The first user id is taken as the new owner; with no user ids, ownerId
-                    // becomes 0, so syncGroup skips owner updates.
-                    long newOwnerId = userIds.isEmpty() ? 0 : userIds.get(0);
-                    ownerId = newOwnerId;
+                    // The first user id is taken as the new owner; with no user ids, the owner
+                    // known so far stays.
+                    changeOwner(userIds.isEmpty() ? 0 : userIds.get(0));
                     break;
                 case 85: // member nickname changed
                     String nickName = StringUtils.parseNickname(event.getContent().toStringUtf8());
@@ -554,22 +529,7 @@
                     }
                     break;
                 case 80: // keepers changed
-                    Integer type = null;
-                    // Role 1 makes targets keepers and role 2 makes them plain members; other
-                    // roles leave the map unchanged.
-                    if (event.getRole() == 1){
-                        type = GroupMemberInfo.Type.group_keeper.getValue();
-                    } else if (event.getRole() == 2){
-                        type = GroupMemberInfo.Type.group_member.getValue();
-                    }
-                    if (null != type){
-                        for (Long target : userIds){
-                            long targetId = target;
-                            if (null != memberInfos && memberInfos.containsKey(targetId)){
-                                memberInfos.get(targetId).setType(type);
-                            }
-                        }
-                    }
+                    changeKeepers(event);
                     break;
                 case 65: // member silence changed
                     Boolean isSilence = null;
@@ -596,6 +556,89 @@
             this.forceRefresh = true;
         }
         Logger.logDebug(TAG, STRINGS[2] + forceRefresh);
+    }
+
+    /**
+     * Folds a type 10 event. New GroupMember entries are added only to a map that is present and
+     * not empty. The join time is the event time integer-divided by 1000, for example 5123 gives 5.
+     */
+    private void addMembers(GroupEvent event) {
+        memberIds.addAll(event.getUserIds());
+        if (null == memberInfos || memberInfos.isEmpty()) {
+            return;
+        }
+        //create the group members.
+        for (Long userId : event.getUserIds()) {
+            GroupMember member = new GroupMember(userId, (event.getTime()/1000));
+            // An owner change may come before the event that adds the new owner.
+            if (0 != ownerId && userId == ownerId) {
+                member.setType(GroupMemberInfo.Type.group_owner.getValue());
+            }
+            memberInfos.put(userId, member);
+        }
+    }
+
+    /**
+     * Folds a type 9 or 11 event. Removal happens in time order, so being added at time 2 after
+     * being removed at time 1 leaves the user in memberIds, while the reverse order removes them.
+     */
+    private void removeMembers(GroupEvent event) {
+        List<Long> removedIds = event.getUserIds();
+        memberIds.removeAll(removedIds);
+        if (null != memberInfos) {
+            memberInfos.keySet().removeAll(removedIds);
+        }
+        // An owner who left must not get the role back by being added again later.
+        if (removedIds.contains(ownerId)) {
+            ownerId = 0;
+        }
+        changeOwner(StringUtils.parseNewOwnerId(event.getContent().toStringUtf8()));
+    }
+
+    /**
+     * Hands the group to newOwnerId; 0 means the event names no owner and changes nothing. The
+     * former owner becomes a plain member, and later events may still change that. An id missing
+     * from the map gets no type here, but is remembered in ownerId for addMembers.
+     */
+    private void changeOwner(long newOwnerId) {
+        if (0 == newOwnerId) {
+            return;
+        }
+        if (null != memberInfos) {
+            // Demote before promote, so if both ids are the same, that member ends as
+            // group_owner.
+            GroupMember oldOwner = memberInfos.get(ownerId);
+            if (null != oldOwner) {
+                oldOwner.setType(GroupMemberInfo.Type.group_member.getValue());
+            }
+            GroupMember newOwner = memberInfos.get(newOwnerId);
+            if (null != newOwner) {
+                newOwner.setType(GroupMemberInfo.Type.group_owner.getValue());
+            }
+        }
+        ownerId = newOwnerId;
+    }
+
+    /**
+     * Folds a type 80 event. Role 1 makes targets keepers and role 2 makes them plain members;
+     * other roles leave the map unchanged. The current owner keeps the owner type either way.
+     */
+    private void changeKeepers(GroupEvent event) {
+        Integer type = null;
+        if (event.getRole() == 1){
+            type = GroupMemberInfo.Type.group_keeper.getValue();
+        } else if (event.getRole() == 2){
+            type = GroupMemberInfo.Type.group_member.getValue();
+        }
+        if (null == type || null == memberInfos) {
+            return;
+        }
+        for (Long target : event.getUserIds()){
+            long targetId = target;
+            if (targetId != ownerId && memberInfos.containsKey(targetId)){
+                memberInfos.get(targetId).setType(type);
+            }
+        }
     }
 
     /**
